Once a placement has an ad stored, every later show request for that placement shows the same ad object again. Nothing ever takes it out. Ads are usually meant to be shown once, so adapters need a way to have an ad dropped from its placement as it is shown. A repeated request should then be reported as "no ad". Existing adapters must keep today's behaviour unless they opt in.

Today showAd looks the ad up with ads.get(placementId). If it finds one, it sets currentAd and posts a runnable to the main thread that calls show on it. The map entry stays where it is. A second showAd for the same placement finds the same ScarAd again and shows it a second time. Nothing in this class ever removes an entry from ads. So "an ad is stored" here really means "an ad was stored at some point", and a caller has no way to get show-once behaviour from the base class.

I want this to be opt-in. Subclasses construct the base with a single ErrorHandler argument, and they must keep compiling and behaving as they do now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. The option is held in a protected final boolean, removeAdOnShow, and is set only at construction. An adapter cannot flip it halfway through its life. I considered having subclasses remove the entry themselves after calling showAd. That would be a get followed later by a remove, which races with itself. Doing it inside the base class lets me use ads.remove(placementId) in place of ads.get(placementId). On the ConcurrentHashMap this is a single atomic take, so two show requests racing for one placement cannot both get the same ad.

The rest of showAd stays as it is. A null result still goes through listener.handleError with the same message, and currentAd is still left unchanged on that path. The only difference is that, with the option on, a placement becomes empty after its first show. The comment above the lookup describes when an error is reported, so I extend it to say the ad is taken out when the option is set. The constructor javadoc documents the new parameter. The local ad is still assigned exactly once, so the anonymous Runnable can still capture it.

For an example, take a placement "video" with one stored ad and two showAd calls for it. With the option off, which is the default and matches today, both calls set currentAd to that ad and post a show for it. With the option on, the first call removes the ad and shows it. The second call finds nothing and reports "Could not find ad for placement 'video'." through the error handler, and currentAd remains the ad from the first call. An ad stored again under "video" after that is found and shown as usual.

A test should pin down both modes. The one-argument constructor must keep the entry after showAd and allow repeated shows. The two-argument constructor with true must empty the placement on the first show and send exactly one error on the second. Another useful case has two threads calling showAd on the same placement with the option on: exactly one show and one error should result.

@@ -37,11 +37,28 @@
     protected ScarAd currentAd;
 
     /**
-     * Constructor.
+     * Whether an ad is taken out of {@link #ads} when it is shown, so that each stored ad is shown
+     * at most once.
+     */
+    protected final boolean removeAdOnShow;
+
+    /**
+     * Constructor. Shown ads stay stored for their placement.
      * @param listener Error handler provided by the module that receives the adapter.
      */
     public BaseScarAdapter(ErrorHandler<ScarAdMediator> listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Constructor.
+     * @param listener Error handler provided by the module that receives the adapter.
+     * @param removeAdOnShow Whether a shown ad is dropped from its placement, so that the
+     *                       placement needs a new ad before it can be shown again.
+     */
+    public BaseScarAdapter(ErrorHandler<ScarAdMediator> listener, boolean removeAdOnShow) {
         this.listener = listener;
+        this.removeAdOnShow = removeAdOnShow;
     }
 
     @Override
@@ -60,8 +77,10 @@
     @Override
     public void showAd(final Activity activity, final String adUnitId, final String placementId) {
         // A placement with no stored ad is reported through the error handler instead of throwing,
-        // and currentAd is left unchanged.
-        ScarAd ad = ads.get(placementId);
+        // and currentAd is left unchanged. When removeAdOnShow is set, the ad is taken out of ads
+        // atomically, so it is shown at most once and a later call for the placement reports it
+        // as missing.
+        ScarAd ad = removeAdOnShow ? ads.remove(placementId) : ads.get(placementId);
         if (ad == null) {
             listener.handleError(AdErrors.create(placementId, adUnitId,
                     String.format("Could not find ad for placement '%s'.", placementId)));
